Progress reports from the panorama player drift out of step with playback. Pausing leaves the one-second reports running, as do loading another video and releasing the player, and starting with no player begins reports of position 0. Seeking after a video has ended resumes the picture, but the listener gets no progress and is never told that playback restarted, so a seek bar freezes and a play button shows the wrong state. Reports should begin whenever playback starts or resumes, stop whenever it stops, and give the final position on pause and on completion.

Besides the prepared and completion callbacks, the listener learns about playback in two ways: `onPlayingChanged` for the playing flag and `onProgress` for the position, which a one-second timer drives. The timer is handled separately from the player calls, and several methods move the player without moving the timer. That is the common cause behind every symptom here, so I treat them as one fault.

The seek case is the worst. When a video ends, the completion listener calls `stopProgressTimer`, which is right. But `seekTo` then calls `mediaPlayer.seekTo` and `mediaPlayer.start` directly, and neither `startProgressTimer` nor `notifyPlayStateChanged` follows. Take a video that has finished, and a call of `seekTo(12)`. Today the player gets 12000 ms and plays on from there, while the listener hears nothing until the next completion. The activity that hosts this view seeks from a seek bar, so a user who drags back after the end probably sees moving video above a bar that does not move.

Seeking while paused has a milder form of the same fault. The timer happens to be still alive because `pause` never stops it, so positions do arrive, yet `onPlayingChanged(true)` is missing. If I only made `pause` stop the timer, I would turn this case into the broken one above. The two have to change together.

The simplest cure for `seekTo` is to route it through the view's own `start()`, which already starts the player, notifies the listener and starts the timer. The alternative is to repeat those calls inside `seekTo`, but that leaves two paths that can come apart. The cost is that seeking during playback now also delivers `onPlayingChanged(true)` and restarts the one-second interval, so the next position arrives a second after the seek. A listener that sets a button from the flag sets it to the value it already has, so I accept that.

For `pause`, stopping the timer alone would lose something. Suppose the last tick came at 12400 ms and the user pauses at 13200 ms. `getCurrentPosition` divides by 1000, so the listener last heard 12. Today the next tick corrects that to 13 and then repeats 13 every second for as long as the pause lasts. With the timer simply stopped, the bar would stay at 12. So `pause` stops the timer and sends one report itself: 13 at once, then silence. It goes out before `onPlayingChanged(false)`, so the paused state is the last thing the listener hears.

Completion has the same gap. The timer is stopped there without a closing report, so a video of 10400 ms whose last tick fell at 9900 ms leaves the listener at 9. One report after the timer stops gives the position at the end, normally 10, and it comes ahead of `onCompletion2`, so whatever a listener does on completion still has the last word. Three places now send the same report, so I move the body of the timer callback into a small private method rather than copy the null check and the argument list.

Two further paths stop the player and forget the timer. `startPlayback` resets a reused player before giving it a new source, and a timer left from the previous video goes on asking for a position while the new one is being prepared. `releasePlayer` clears the field, after which `getCurrentPosition` yields 0, so a running timer reports 0 every second after release. Both should stop the timer first. That is safe when none was ever started, because `stopProgressTimer` probably checks for a missing subscription; I will confirm that before relying on it.

`start()` with no player is the mirror image. It skips the player call but still starts the timer, and the listener receives 0 each second for something that is not playing. I make it return early. The notification in that case already needs a player, as the comment above `pause` says, so only the false reports disappear. While there, I start the timer before notifying. If a listener reacts to `onPlayingChanged(true)` by pausing, the present order would start the timer after that pause and leave it running; the new order lets the pause stop it.

Signatures stay as they are, so the activity's calls to `start`, `pause`, `seekTo` and `release` still compile. What it notices is fewer reports while nothing plays, one closing report on pause and on completion, and a playing notification after every seek. A `pause` on a video that is already paused repeats the closing position once, which is harmless.

A test should drive the view with a fake player and a controllable scheduler. It should pin that `seekTo(12)` after completion gives `onPlayingChanged(true)` and then ticks again, that a pause at 13200 ms gives a single 13 followed by nothing, and that completion reports a position before `onCompletion2`. It should also check that no `onProgress` arrives after `release`, during preparation of a second source, or after `start()` without a player.

@@ -132,6 +132,9 @@
      */
     public void startPlayback(String url, SurfaceTexture surface) throws IOException {
         if (mediaPlayer != null) {
+            // A timer left over from the previous source must not report while this one prepares;
+            // start() begins a new one once the player is ready.
+            stopProgressTimer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             Surface oldSurface = playerSurface;
@@ -202,13 +205,15 @@
     };
 
     /**
-     * Stopping the timer ends progress reports at the end of playback; the player itself stays
-     * allocated.
+     * Stopping the timer ends the periodic reports at the end of playback. One closing report
+     * follows, because the last tick can lie almost a second before the end. The player itself
+     * stays allocated.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             stopProgressTimer();
+            reportProgress();
             if (stateListener != null) {
                 stateListener.onCompletion2(mediaPlayer);
             }
@@ -229,12 +234,15 @@
     }
 
     /**
-     * notifyPlayStateChanged reports only when a player exists, so with no player this call has no
-     * effect.
+     * Stops the timer and reports the position where playback halted once, so the listener is not
+     * left with the value of the last tick. notifyPlayStateChanged reports only when a player
+     * exists, so with no player this call has no effect.
      */
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopProgressTimer();
+            reportProgress();
         }
         notifyPlayStateChanged();
     }
@@ -252,12 +260,18 @@
     }
 
 
+    /**
+     * Starts or resumes the player. The timer starts before the listener is notified, so a
+     * listener that pauses from onPlayingChanged still ends up with the timer stopped. With no
+     * player nothing can play, so nothing is reported either.
+     */
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        startProgressTimer();
         notifyPlayStateChanged();
-        startProgressTimer();
     }
 
 
@@ -282,11 +296,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (stateListener != null) {
-                            stateListener.onProgress(LocalCloudPanoPlayView.this, sourceType, getCurrentPosition());
-                        }
+                        reportProgress();
                     }
                 });
+    }
+
+    /**
+     * Sends the current position to the listener once. The timer uses it for every tick, and pause
+     * and completion use it for their closing report.
+     */
+    private void reportProgress() {
+        if (stateListener != null) {
+            stateListener.onProgress(this, sourceType, getCurrentPosition());
+        }
     }
 
     public int getDuration() {
@@ -300,12 +322,13 @@
 
     /**
      * Converts seconds to milliseconds, for example 12 becomes 12000, and then starts playback, so
-     * seeking while paused resumes play.
+     * seeking while paused or after completion resumes play. Going through start() also notifies
+     * the listener and restarts the progress timer.
      */
     public void seekTo(int secons) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(secons * 1000);
-            mediaPlayer.start();
+            start();
         }
     }
 
@@ -332,10 +355,12 @@
     }
 
     /**
-     * The player is reset and released before its Surface, and the field is cleared so
-     * getMediaplayer builds a fresh one next time.
+     * The timer stops first, since without a player it would only report position 0. The player is
+     * reset and released before its Surface, and the field is cleared so getMediaplayer builds a
+     * fresh one next time.
      */
     public final void releasePlayer() {
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
